Dragging the slider always moves it along both axes at once. A drag that is meant to be horizontal but drifts a few pixels up or down also shifts the content vertically, and the fling that ends the drag carries that drift on. For a slider this feels loose. We want an option that makes each drag follow only the axis it first moved along most, with the closing fling also limited to that axis. The option should be off by default, so existing screens keep their free two-axis dragging unchanged.

Today onScroll takes the finger's raw position, subtracts layout.lastX and layout.lastY, and hands both differences straight to layout.translateBy. Nothing in the listener remembers what kind of drag is under way. onFling works the same way: it reads both the X and Y velocity from layout.velocityTracker and passes both to layout.fling. Any sideways wobble in a mostly straight gesture therefore reaches the layout in full, and a small vertical drift during a horizontal swipe becomes a vertical fling at the end.

I am adding an opt-in axis lock to the listener itself, since this is where each gesture's start, moves and end pass through. The lock is a piece of per-gesture state: either no axis has been chosen yet, or the gesture is horizontal, or it is vertical. I keep it as a small int with three private constants rather than bringing in an enum, which matches the plain field style of the class. A package-private setter turns the lock on or off, and it is off by default, so a listener built through the existing constructor behaves exactly as before. The layout builds the listener with just `this` and stores it as a plain OnGestureListener, so it will probably need its own method later to reach the setter. That belongs to the layout, and the constructor stays as it is.

The axis is chosen on the first onScroll call that shows any movement. If the absolute X difference is at least the absolute Y difference, the gesture locks horizontally, and otherwise vertically. A tie goes to horizontal, which suits a slider. If both differences are zero the state stays undecided and nothing moves, the same result translateBy(0, 0) would give. Once an axis is chosen, the difference on the other axis is set to zero before translateBy is called. layout.lastX and layout.lastY still store the real finger position, so movement on the ignored axis is dropped and not saved up to jump in later. That matters. If lastY were frozen, a drag locked to horizontal that later drifted 40 pixels down would keep a stale baseline, and the drift would show up as soon as the lock was released.

onDown resets the lock to undecided, so every new touch chooses its axis afresh. onDown is already where the down point is stored and a running fling is stopped, so a reset there fits. onFling then zeroes the velocity on the axis the lock left out before calling layout.fling. The velocity tracker and its clear call stay untouched. Only the values passed on change. When the lock is off the state never leaves undecided, so both velocities pass through as today.

Turning the lock off in the middle of a drag also clears any axis already chosen. Otherwise a fling after the setter call would still throw away one component, even though the option now says it should not.

I also looked at the offsetLocation call at the top of onScroll. It shifts the event by lastX minus downX and lastY minus downY before the event goes into the tracker. I leave it alone. It feeds only the tracker, and any velocity on the locked-out axis is thrown away at fling time anyway.

Here is an example. The first scroll event has a finger difference of 12 in X and 3 in Y. Today that calls translateBy(12, 3). With the lock on, it locks horizontal and calls translateBy(12, 0). The next event has 2 in X and 9 in Y. Today that is translateBy(2, 9), and with the lock it is translateBy(2, 0), because the axis was fixed on the first move. If the fling then measures 800 in X and -300 in Y, layout.fling(800, -300) becomes layout.fling(800, 0). With the lock off, every one of these calls matches today's values.

A test should pin down several things. The lock is off by default and passes both axes through. The first non-zero move picks the axis, and an equal split picks horizontal. A later move that leans the other way does not switch the axis. A new onDown allows a fresh choice. onFling zeroes only the locked-out component. Disabling the lock mid-gesture restores two-axis flings.

@@ -15,6 +15,25 @@
 
     final SliderViewGroupLayout layout;
 
+    // Axis the current drag is restricted to when axis locking is enabled.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
+
+    /**
+     * When enabled, each drag follows only the axis it first moved along the most, and the fling
+     * that ends it ignores the other axis too. Disabled by default.
+     */
+    void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         layout.velocityTracker.addMovement(e);
@@ -24,6 +43,8 @@
         layout.downX = layout.lastX;
         layout.lastY = e.getRawY();
         layout.downY = layout.lastY;
+        // Every new touch picks its axis afresh.
+        lockedAxis = AXIS_NONE;
         // A new touch stops an unfinished fling so the view does not drift under the finger.
         if (!layout.scroller.isFinished()){
             layout.scroller.abortAnimation();
@@ -37,6 +58,12 @@
         layout.velocityTracker.computeCurrentVelocity(1000,layout.maxFlingVelocity);
         float horizontalVelocity = layout.velocityTracker.getXVelocity();
         float verticalVelocity = layout.velocityTracker.getYVelocity();
+        // Keep the fling on the axis the drag was locked to.
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            verticalVelocity = 0;
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            horizontalVelocity = 0;
+        }
         // Reset the VelocityTracker.
         layout.velocityTracker.clear();
         // Fling the item by this amount.
@@ -57,6 +84,17 @@
         // Get the difference between where the finger is now, and where the finger was last time.
         float differenceX = x - layout.lastX;
         float differenceY = y - layout.lastY;
+        // With axis locking, the first real movement decides the axis; ties favour horizontal.
+        if (axisLockEnabled) {
+            if (lockedAxis == AXIS_NONE && (differenceX != 0 || differenceY != 0)) {
+                lockedAxis = Math.abs(differenceX) >= Math.abs(differenceY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            if (lockedAxis == AXIS_HORIZONTAL) {
+                differenceY = 0;
+            } else if (lockedAxis == AXIS_VERTICAL) {
+                differenceX = 0;
+            }
+        }
         // Move the view by the finger drag amount.
         layout.translateBy(differenceX, differenceY);
         // Remember these finger coordinates for later.
